The banner carousel always advances every 3000 milliseconds. The interval is fixed inside the method that loads the data, so screens that want a slower or faster rotation have no way to get one. A screen should be able to choose the interval either before or after handing over its banner data. A change made while the carousel is running should take effect straight away rather than after one more slide. A paused carousel must stay paused. Nonsensical intervals, zero or negative, should be rejected. Screens that never choose an interval keep today's 3000 ms.

Today the auto-play interval exists in exactly one place: `setBannerData` calls `qjpBannerView.setDelayTime(3000)` right before it sets up the images and starts the carousel, and the comment above that call says slides advance every 3000 milliseconds. There is no field holding the interval and no method through which a screen could influence it. Every screen that uses this view therefore gets the same pace, whatever its content. The view's whole job is to wrap the carousel and expose its behaviour to screens, and its pace is the most obvious piece of that behaviour still locked away.

The value I want to expose is an interval in milliseconds that callers can read and write. It has to survive calls to `setBannerData`, which currently overwrites the interval on every call. So the number moves into an instance field, `delayTime`, initialised from a public constant `DEFAULT_DELAY_TIME` of 3000. `setBannerData` then passes the field to `setDelayTime` instead of the literal, and the comment above that call changes to say the interval is the configured one, 3000 unless changed. Without that comment fix it would become false.

I also want the value applied to the Banner as soon as the view exists, so `loadView` sets it right after the indicator gravity. The field initialiser runs after the `LinearLayout` super constructor returns and before the constructor body calls `loadView()`. So `delayTime` already holds 3000 there, and each of the four constructors ends up with the Banner configured for the default. That matters less for correctness, because `setBannerData` re-applies the value anyway. It does keep the Banner and the field in agreement from the start instead of only after data arrives.

The setter is the interesting part. The simplest version would only store the field and let the next `setBannerData` pick it up, which is what the structure of `setBannerData` suggests. A screen that sets the interval after loading data would then see no change at all until it reloads data. That is a trap, so the setter also pushes the value straight into `qjpBannerView.setDelayTime`. The Banner's `setDelayTime` probably only records the number, while a slide that is already scheduled keeps waiting for the old duration. To make a change take effect immediately, the setter restarts the auto-play loop with `qjpBannerView.startAutoPlay()`. The file already calls that method from `start()`, and it presumably reschedules the next slide using the current delay.

Restarting is only appropriate when the carousel is actually meant to be running. Two conditions matter. First, `bannerDataList` must be non-null, because before `setBannerData` there are no images and nothing has been started. Second, the screen must not have paused the carousel through `onPause()`. The file has no record of that second state. `onPause()` flips the Banner's auto-play flag off and then calls `startAutoPlay()`, and `start()` flips it back on. I can't ask the Banner cleanly whether it is paused, so I add a private boolean `autoPlayPaused`. `onPause()` sets it to true and `start()` sets it back to false, each on top of what it already does. The existing calls in both methods stay exactly as they are, in the same order.

I considered checking the Banner's own flag instead of keeping a mirror field. The file only ever writes that flag through `isAutoPlay(boolean)` and never reads it back, and I would rather not depend on a getter I am not sure exists. A mirror field driven by the two methods that already own pausing is easy to reason about. Because `onPause()` and `start()` are the only places in this class that toggle auto-play, the field cannot drift from what this class has asked the Banner to do.

I also considered not restarting at all and documenting that a new interval applies after the current slide. That leaves one stretch at the old pace, which for a long old interval could be a noticeably wrong wait. Calling `startAutoPlay()` is already the established way this class kicks the loop, so reusing it is consistent. When the view is paused, the setter still records the value and hands it to the Banner, and a later `start()` resumes with the new interval because the Banner already holds it.

Validation: an interval of zero or less makes no sense for a timed rotation and would at best spin as fast as the handler allows. I make `setDelayTime` throw `IllegalArgumentException` with a message naming the rejected value, and it throws before touching the field or the Banner. A bad call therefore leaves the previous interval fully in force. I prefer this to silently clamping to the default, because a caller passing 0 has almost certainly made a mistake, such as seconds versus milliseconds or an unset config value, and a silent fallback would hide it.

A getter, `getDelayTime()`, returns the field. It lets a screen read the current pace, and it gives tests a direct way to observe the setting without reaching into the Banner. `DEFAULT_DELAY_TIME` is public so a screen can reset to the standard pace without copying the magic number.

Here are two examples. Under the present lines, a screen that creates the view and calls `setBannerData` with five items gets slides every 3000 ms, and there is nothing it can call to change that. Under the new lines the same sequence still gives 3000 ms, because the field starts at `DEFAULT_DELAY_TIME`. If the screen first calls `setDelayTime(5000)` and then `setBannerData`, the loop in `setBannerData` builds the same five cover URLs as before. The Banner now receives 5000 instead of 3000, and `getDelayTime()` returns 5000. If it calls `setDelayTime(5000)` after `setBannerData`, with no `onPause()` in between, the Banner receives 5000 and `startAutoPlay()` runs, so the next slide comes 5000 ms later rather than finishing out the old wait.

In the second example the screen calls `onPause()`, then `setDelayTime(2000)`, then `start()`. Today that exact sequence cannot exist. With the change, the pause sets `autoPlayPaused` to true, so the setter records 2000 and passes it to the Banner but does not call `startAutoPlay()`, and the carousel stays stopped. Then `start()` clears the flag, turns auto-play back on and starts the loop, which now uses 2000. A call to `setDelayTime(0)` or `setDelayTime(-1)` at any point throws, and `getDelayTime()` keeps returning whatever it returned before.

Some things stay untouched. The click and page-selected callbacks, `currentPosition` and `getPosition()` are not involved. Nor are the offscreen page limit of 5, the image loader, or the trimming of cover URLs in `setBannerData`. The null-list and null-cover failure described in the comment inside `setBannerData` is also unchanged; the interval is applied after that loop, in the same spot the literal occupied. No existing public method changes signature or behaviour for callers that never use the new setter. Nothing outside this file is known to call these members, so there is no caller to adjust.

A test should pin down several things: that `getDelayTime()` is 3000 on a freshly constructed view, that `setDelayTime(5000)` makes `getDelayTime()` return 5000, and that `setBannerData` hands 5000 rather than 3000 to the Banner. It should check that zero and negative values throw and leave the old value in place, and that `setDelayTime` before any data does not start auto-play. Finally, after `onPause()` the setter must not restart the loop, while after `start()` it must. The last three are easiest to verify with a spy or fake Banner that records calls to `startAutoPlay()`.

@@ -40,6 +40,21 @@
      */
     private int currentPosition;
 
+    /**
+     * 默认自动轮播间隔（毫秒）
+     */
+    public static final int DEFAULT_DELAY_TIME = 3000;
+
+    /**
+     * 当前自动轮播间隔（毫秒），在 setBannerData 之间保持不变
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+
+    /**
+     * 是否已通过 onPause 停止自动轮播，start 后恢复为 false
+     */
+    private boolean autoPlayPaused;
+
     @Override
     public void OnBannerClick(int position) {
         // Assumes setBannerData has already run and that the position indexes the stored list; a
@@ -127,6 +142,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_banner_main, this);
         qjpBannerView = (Banner) view.findViewById(R.id.qjpBannerView);
         qjpBannerView.setIndicatorGravity(6);
+        // Field initialisers have run by now, so the Banner starts with the default interval.
+        qjpBannerView.setDelayTime(delayTime);
     }
 
     public void setFlag(boolean isFromMe) {
@@ -141,8 +158,9 @@
         for (BannerData data : bannerDataList) {
             images.add(data.cover.trim());
         }
-        // While auto-play is on, slides advance every 3000 milliseconds.
-        qjpBannerView.setDelayTime(3000);
+        // While auto-play is on, slides advance every delayTime milliseconds: DEFAULT_DELAY_TIME
+        // unless setDelayTime was called, before or after this method.
+        qjpBannerView.setDelayTime(delayTime);
         qjpBannerView.setOnPageChangeListener(this);
         // An offscreen limit of five keeps up to five pages on each side of the current one
         // loaded.
@@ -163,10 +181,38 @@
     }
 
     /**
+     * 设置自动轮播间隔（毫秒），可在 setBannerData 之前或之后调用
+     *
+     * @param delayTime 轮播间隔，必须大于 0
+     */
+    public void setDelayTime(int delayTime) {
+        // Rejected before anything changes, so a bad value leaves the previous interval in force.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
+        qjpBannerView.setDelayTime(delayTime);
+        // A slide that is already scheduled would otherwise wait out the old interval, so a
+        // running carousel is restarted to use the new one at once. Before any data has been set,
+        // or while paused by onPause, nothing is started; start() later picks up the new value.
+        if (bannerDataList != null && !autoPlayPaused) {
+            qjpBannerView.startAutoPlay();
+        }
+    }
+
+    /**
+     * 获取当前自动轮播间隔（毫秒）
+     */
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    /**
      * 开始自动轮播
      */
     public void start() {
         // Sets the auto-play flag first, then starts the auto-play loop.
+        autoPlayPaused = false;
         qjpBannerView.isAutoPlay(true);
         qjpBannerView.startAutoPlay();
     }
@@ -175,6 +221,8 @@
      * 停止自动轮播
      */
     public void onPause() {
+        // Remembered so that setDelayTime does not restart a paused carousel.
+        autoPlayPaused = true;
         qjpBannerView.isAutoPlay(false);
         qjpBannerView.startAutoPlay();
     }
